The SOS screen leaves the address line blank until the reverse lookup answers, and keeps it blank for good when the lookup fails or returns an empty address. Someone responding to an SOS then has a name and a time but no readable location. The address line should show the device's coordinates straight away and keep them whenever no usable address comes back.

Right now the address view only gets text inside the reverse-geocode callback. In initViews, when the locator's device has a position, resolveAddress(position) is called and the time is formatted, but nothing goes into addressView. The callback writes locationInfo.getAddress(...) only when the activity is not finishing and errorCode is 0. Its own javadoc says that on a non-zero error code the address view stays blank. While the lookup is in flight the line is also empty, and a successful lookup that yields an empty address would blank it as well. For a screen whose whole job is to say where an SOS came from, that is a real gap: the position is right there in locator.device.position, but the text never shows it.

My plan is to fill the address view with the coordinates first, in the same branch of initViews that starts the lookup, and let the callback replace them only with a non-empty address. That way the fallback needs no extra state. A failed lookup simply leaves the placeholder where it is, so the error branch needs no change. I considered writing the coordinates from inside the callback's error path instead. That would still leave the line blank during the lookup, and it would split the fallback across two places. Showing them up front covers the pending, failed and empty cases at once.

The coordinates are formatted with Locale.US, as openMapChooser already does for its geo query, so a locale that uses a comma as the decimal separator cannot produce "22,500000, 113,900000", where the pair becomes ambiguous. I put the formatting in a small helper next to resolveAddress so the format lives in one place. The address from getAddress is read as a CharSequence, which setText accepts anyway, and it counts as usable only if it is non-null and not blank after trimming. The javadoc of resolveAddress currently says the view "stays blank". That becomes false and has to say the coordinates stay. The comment in initViews about empty address and time stays true, because that branch is only taken when there is a position, and without one nothing is written.

Take a position of latitude 22.5 and longitude 113.9. Today the address line is empty until the callback fires. If errorCode is non-zero it stays empty. With the new lines it reads "22.500000, 113.900000" immediately and keeps that on error. If the lookup succeeds with a street address, that address replaces the coordinates exactly as today. If it succeeds with "" or only spaces, the coordinates stay instead of the line going blank.

A test should check the address view text right after creation with a positioned locator. It should then drive the callback with a non-zero error code and assert that the coordinates remain. With error code 0 and a real address, the address should win, and with an empty address the coordinates should remain. The name, time and marker behaviour is untouched.

@@ -83,6 +83,9 @@
         // marker null, which turns both the map switch and the marker drawing into no-ops.
         if(locator.device != null && locator.device.position != null){
             Position position = locator.device.position;
+            // The coordinates stand in for the address until the reverse lookup replaces them,
+            // and they stay when the lookup gives no usable address.
+            addressView.setText(formatCoordinates(position));
             resolveAddress(position);
             String createTimeStr = DateUtils.formatFullDateTime(locator.device.position.createTime);
             timeView.setText(createTimeStr);
@@ -226,8 +229,17 @@
     }
 
     /**
-     * The lookup is asynchronous. The callback skips the update while the activity is finishing or
-     * when the error code is non-zero, so the address view stays blank.
+     * Latitude 22.5 and longitude 113.9 give "22.500000, 113.900000". Locale.US keeps the decimal
+     * separator a dot, so a comma-using locale cannot blur the pair.
+     */
+    private String formatCoordinates(Position position) {
+        return String.format(Locale.US, "%f, %f", position.latitude, position.longitude);
+    }
+
+    /**
+     * The lookup is asynchronous. The callback skips the update while the activity is finishing,
+     * when the error code is non-zero or when the resolved address is blank, so the address view
+     * keeps the coordinates set in initViews.
      */
     private void resolveAddress(Position position) {
         if (position != null) {
@@ -237,7 +249,10 @@
                 public void onAddressResolved(LocationInfo locationInfo, int errorCode) {
                     if (!isFinishing()) {
                         if ((errorCode == 0) && addressView != null) {
-                            addressView.setText(locationInfo.getAddress(SOSLocationActivity.this));
+                            CharSequence address = locationInfo.getAddress(SOSLocationActivity.this);
+                            if (address != null && address.toString().trim().length() > 0) {
+                                addressView.setText(address);
+                            }
                         }
                     }
                 }
